When an inverted CMYK image is rendered, strongly saturated pixels can recombine to colour values outside the 0..255 sample range. These go to the profile transform as ink amounts below 0 or above 1, which mean nothing to a profile. On the way back, a transform result slightly outside 0..1 wraps around when stored as a byte, so a near-white channel can turn almost black. Ink amounts handed to the transform should always lie within 0..1, and stored channels should saturate at 0 or 255. Pixels already in range must keep their exact present output.

The writer has two numeric boundaries per pixel. On the way in, the recombined red, green and blue are re-inverted and divided by 255.0 to become the first three inputs of the profile transform. On the way out, each of the transform's results is multiplied by 255.0 and cast to a byte. Neither boundary checks its range, although the header comment promises inputs scaled to 0..1.

The input side goes wrong because of the linear formulas themselves. They are a matrix with offsets, and a matrix like this maps the cube of possible plane values onto a larger, tilted box. Blue is ninpC + 1.7718 * ninpM - 226.816, so with both inverted planes at 255 it reaches 479.993, and with both at 0 it falls to -226.816. Green has the same trouble: with ninpC at 0 and the other two at 255 it is about -134.40. Lossy source data can easily hold such combinations, so they are not merely theoretical.

Today the blue value 479.993 becomes (255.0 - 479.993) / 255.0, about -0.882, and the green value -134.40 becomes about 1.527. An ink amount of minus 88 percent or plus 153 percent has no meaning in a CMYK profile. What the transform does with it is outside this class: it may limit the value itself, extrapolate, or index outside its table, and that still has to be checked. Whichever it is, this writer should not depend on it. With the limit in place the two inputs become exactly 0 and 1, full absence and full coverage of the ink, which is the nearest thing the pixel can mean.

The output side is a plain narrowing problem. A double cast to byte goes through int and then drops the high bits. A result of 1.01 gives 257.55, then 257, then the byte 1, so a channel that should be at its brightest is stored almost black. A result of -0.01 gives -2.55, then -2, which reads back as 254. Interpolation and matrix steps in a profile transform can probably overshoot by this much, and the visible effect is isolated specks in highlights or shadows. With saturation the two cases store 255 and 0.

I want the limit applied to the recombined sample before it is re-inverted, in the 0..255 scale, because that is the scale in which the formulas are written. Limiting after the division would give the same answer, but then the input and output sides would need separate bounds. Working in sample units on both sides lets one small limiting function serve both, with one conversion for ink inputs and one for target bytes around it. The per-pixel loop then states only which sample goes where, and the inversion formula is no longer repeated three times.

An alternative would be to scale all three channels together when one overflows, to preserve hue. I reject it: it would alter channels that are in range, and it is a colour decision rather than a repair. Limiting each channel independently is the ordinary treatment after a conversion of this kind. The black input needs nothing, because it is taken directly from the inverted fourth plane, with a stored 255 giving 0, and it never passes through the matrix.

Pixels in range must not move. With ninpC and ninpM at 128, blue is 127.9744 and the input is about 0.498 both before and after, computed by the same subtraction and division. On the output side I keep the truncating cast. Rounding might be slightly more accurate, but it would shift ordinary pixels by one step and has no part in this repair. Comparisons that leave the value alone unless it is strictly outside the bounds also let a NaN through to the cast, which stores 0 as it does now.

Nothing changes for callers. The tile renderer builds this writer from a width, a height, two profile streams and an image, and the constructor keeps that form. The new conversions can be private and static since they use no state. The header comment should also say that values are limited, since that is now part of how the inputs and bytes are produced.

A test can put a recording transform in the protected colorTransform field and feed single pixels. It should pin an overflowing blue to an input of 0, an underflowing green to 1, and a mid-range pixel to its present value within a tight tolerance. A second transform that returns 1.01, -0.01 and 0.5 should yield the stored bytes 255, 0 and 127, the last showing that truncation is retained.

@@ -1,9 +1,9 @@
 /*
  * Loads a source and a destination profile with SWOP and sRGB fallbacks, like the plain ICC CMYK
  * writer, but reads planes that are stored inverted. Each pixel's four samples are inverted first.
- * The first three are recombined through fixed linear formulas, re-inverted and scaled to 0..1,
- * and the inverted fourth plane becomes the black input. The profile transform then writes three
- * bytes per pixel.
+ * The first three are recombined through fixed linear formulas, limited to the sample range,
+ * re-inverted and scaled to 0..1, and the inverted fourth plane becomes the black input. The
+ * results of the profile transform are limited likewise and written as three bytes per pixel.
  */
 package com.belvovio.signature.internal.c.a.a.g.pixel;
 
@@ -17,6 +17,9 @@
 import java.awt.image.DataBufferByte;
 
 public class IccInvertedCmykWriter extends PixelWriter {
+    // Largest value of an 8-bit sample; the smallest is 0.
+    private static final double MAX_SAMPLE = 255.0;
+
     protected ProfileTransform colorTransform;
 
     public IccInvertedCmykWriter(final int width, final int height, final SubStream srcProfile, final SubStream destProfile,
@@ -57,16 +60,18 @@
                 final double green = ninpC - 0.34414 * ninpM - 0.71414 * ninpY + 135.45984;
                 final double blue = ninpC + 1.7718 * ninpM - 226.816;
                 final double black = ninpK;
+                // The inverted planes hold 0..255, but the formulas can leave that range: blue runs
+                // from -226.816 to 479.993. Such values are limited before they are used as inks.
                 // Re-inverted and scaled, so a value of 128 gives about 0.498.
-                input[0] = (255.0 - red) / 255.0;
-                input[1] = (255.0 - green) / 255.0;
-                input[2] = (255.0 - blue) / 255.0;
+                input[0] = toInkInput(red);
+                input[1] = toInkInput(green);
+                input[2] = toInkInput(blue);
                 // Black is the inverted fourth plane and is not re-inverted, so a stored 255 gives
                 // 0.
                 input[3] = black / 255.0;
                 this.colorTransform.transform(input, output);
                 for (int c = 0; c < destChannels; ++c) {
-                    targetPixels[targetIndex++] = (byte) (output[c] * 255.0);
+                    targetPixels[targetIndex++] = toTargetByte(output[c]);
                 }
                 ++sourceIndex;
             }
@@ -74,4 +79,31 @@
             sourceIndex += wrapLineWidth - this.width;
         }
     }
+
+    /**
+     * Turns a recombined sample into an ink amount for the source profile. The result always lies
+     * within 0..1; a sample above 255 means no ink and one below 0 means full ink.
+     */
+    private static double toInkInput(final double sample) {
+        return (MAX_SAMPLE - limitSample(sample)) / MAX_SAMPLE;
+    }
+
+    /**
+     * Scales a transform result to a stored byte. Results outside 0..1 saturate, as the bare cast
+     * would wrap them around to the other end of the range.
+     */
+    private static byte toTargetByte(final double value) {
+        return (byte) limitSample(value * MAX_SAMPLE);
+    }
+
+    /** Limits a sample to 0..255 and leaves values inside that range untouched. */
+    private static double limitSample(final double sample) {
+        if (sample < 0.0) {
+            return 0.0;
+        }
+        if (sample > MAX_SAMPLE) {
+            return MAX_SAMPLE;
+        }
+        return sample;
+    }
 }
